The absence list presenter can report a selected date that disagrees with what it has loaded. After the screen opens, today's records are shown but the selected date is still null. A cleared selection (a null date) and any reload requested before the screen finished opening send the literal text "null" as both ends of the range, which asks the backend for a day that does not exist.

The selected date and the requested range should always agree. Opening the screen selects today. A cleared selection goes back to today. Every request carries real dates.

Today the presenter tracks two related things separately. One is the range it sends to the interactor, held in firstDate and lastDate. The other is the selected date it reports through getSelectedDate, held in date. onViewCreated fills the range with today but never touches date, and the field comment admits this: after onViewCreated alone, getSelectedDate returns null even though today's data has been loaded. Any view that reads the selection to highlight a calendar cell or caption the list sees nothing selected while it shows one day's records.

The second problem is in loadData. It turns each end with String.valueOf on a ternary, so a null CalendarDay becomes the four-character text "null". This happens in two realistic situations. The view may call loadData, for instance on a pull-to-refresh, before onViewCreated has run. Or setSelectedDate may receive null when the calendar selection is cleared, because that method assigns the argument straight to firstDate, date and lastDate. In both cases callGetDataAPI receives "null" and "null" instead of dates.

Take a concrete case. Say loadData is called before onViewCreated. Today the interactor gets "null" and "null", and getSelectedDate stays null. With the fix, loadData sees that an end is missing. It sets date, firstDate and lastDate to the current day and sends that day's ISO form twice, for example "2024-03-05" and "2024-03-05", since CalendarDay.getDate gives a LocalDate whose string form is ISO. The same shape applies to setSelectedDate(null). Today it produces a "null" request and a null selection. With the fix it selects and loads today, exactly as opening the screen does.

I considered three alternatives. One is to make getSelectedDate fall back to today when date is null. That would hide the gap for readers of the selection but still leave loadData sending "null". Another is to simply skip the request when an end is null. That would leave the list empty or stale with no explanation, which is worse than showing today. A third is to ignore a null selection and keep the old range. But then a cleared calendar would still show the previous day's records while reporting nothing selected, which is the same inconsistency again. Falling back to today matches what the screen already does on creation, so it is the least surprising choice.

To keep the three fields from drifting apart again, I want one private helper that selects a day. It sets date, firstDate and lastDate to the same value and then calls loadData. onViewCreated and setSelectedDate both go through it, so the invariant lives in one place. A second small helper recomputes today from LocalDate.now(), stores it in the today field and returns it. Recomputing rather than reusing a stored value matters because the fallback in loadData can run before onViewCreated has ever set today. It also means a screen left open past midnight falls back to the real current day rather than the day it was opened.

The odd expression in onViewCreated, which subtracts zero days from today to build firstDate, goes away. It only ever produced today again, and its comment already said so. Selecting today through the helper gives the same single-day range with less to misread. That comment is replaced by one saying the first load covers today and that today counts as selected.

The fallback in loadData only fires when firstDate or lastDate is null. In that state date is also null, because all three are always set together. When it fires it fills all three, so a later getSelectedDate agrees with the request that just went out. When both ends are already set, loadData behaves as before apart from no longer needing the null checks inside String.valueOf. A plain refresh after a selection therefore still reloads the selected day, and the argument order to callGetDataAPI stays first then last.

Several comments become false and need rewriting. The class header gains a sentence saying a cleared selection returns to today. The comment on firstDate and lastDate no longer claims they are null until set, because loadData now guarantees real dates. The comment on date changes from describing the null gap to stating that it matches the loaded range. The comment inside setSelectedDate keeps its first sentence and gains a note about the null case.

Nothing else in the presenter changes. The constructor still builds the interactor and rest model the same way, so the activity's createPresenter call, which passes itself as both context and view, compiles and behaves as before. onLogout, onDestroy and the interactor callbacks are untouched. The only differences a caller can notice are three. getSelectedDate returns today after onViewCreated. setSelectedDate(null) loads today instead of sending "null". An early loadData requests today instead of "null".

A test should pin down four things with a fake interactor that records the two strings it receives. After onViewCreated, getSelectedDate equals today and both strings equal today's ISO date. Calling loadData on a fresh presenter sends today's date twice and sets the selection to today. setSelectedDate with a specific day sends that day twice and reports it. setSelectedDate(null) after choosing some other day resets both the selection and the request to today.

@@ -2,7 +2,8 @@
  * Drives a date-filtered list of absence records. The view passes in lifecycle events and a chosen
  * day, this presenter asks ActivityListInteractor for the records between firstDate and lastDate,
  * and the interactor's callbacks send the list, a success text or an error code back to the view.
- * On creation the range runs from today to today, and picking a date sets both ends to that day. A
+ * On creation the range runs from today to today, and picking a date sets both ends to that day;
+ * clearing the selection (a null date) goes back to today, so a request always carries real dates. A
  * logout request goes to the same interactor through its finish call, and onDestroy releases the
  * interactor's work.
  */
@@ -28,15 +29,16 @@
     private ActivityListInteractor interactor;
     private StaffRestModel restModel;
     /**
-     * Start and end of the range sent by loadData. Both are null until onViewCreated or
-     * setSelectedDate sets them.
+     * Start and end of the range sent by loadData. onViewCreated and setSelectedDate set both to
+     * one day, and loadData falls back to today if either is still null, so a request always
+     * carries real dates.
      */
     private CalendarDay firstDate;
     private CalendarDay lastDate;
     private CalendarDay today;
     /**
-     * Only setSelectedDate sets this, so after onViewCreated alone getSelectedDate returns null
-     * even though today's data has been loaded.
+     * The day whose records were last requested. It is set together with firstDate and lastDate,
+     * so after onViewCreated getSelectedDate reports today, matching the loaded range.
      */
     private CalendarDay date;
 
@@ -76,12 +78,8 @@
 
     @Override
     public void onViewCreated() {
-        today = CalendarDay.from(LocalDate.now());
-        // Subtracting zero days gives today again, so the first load covers a single day: today to
-        // today.
-        firstDate = CalendarDay.from(today.getDate().minusDays(0L));
-        lastDate = today;
-        loadData();
+        // The first load covers a single day, today to today, and that day counts as selected.
+        selectDay(refreshToday());
     }
 
     @Override
@@ -91,18 +89,36 @@
     @Override
     public void setSelectedDate(CalendarDay date) {
         // Both ends become the chosen day, so picking a date reloads only that day, and
-        // getSelectedDate now reports it.
-        firstDate = this.date = date;
-        lastDate = date;
-        loadData();
+        // getSelectedDate now reports it. A cleared selection (null) goes back to today instead of
+        // asking for a "null" day.
+        selectDay(date == null ? refreshToday() : date);
     }
 
     @Override
     public void loadData() {
-        // A missing date is sent as the text "null"
+        // Called before any day was chosen, the range falls back to today rather than sending the
+        // text "null" for a missing end.
+        if (firstDate == null || lastDate == null) {
+            CalendarDay current = refreshToday();
+            date = current;
+            firstDate = current;
+            lastDate = current;
+        }
         interactor.callGetDataAPI(context, restModel,
-                String.valueOf(firstDate == null ? null : firstDate.getDate()),
-                String.valueOf(lastDate == null ? null : lastDate.getDate()));
+                String.valueOf(firstDate.getDate()),
+                String.valueOf(lastDate.getDate()));
+    }
+
+    private CalendarDay refreshToday() {
+        today = CalendarDay.from(LocalDate.now());
+        return today;
+    }
+
+    private void selectDay(CalendarDay day) {
+        date = day;
+        firstDate = day;
+        lastDate = day;
+        loadData();
     }
 
     @Override
